The action list only ever reads the newest 100 saved records. Anyone with more than that cannot open or delete the older ones from this screen, and nothing tells them that records are missing. Please make every saved record reachable from the list. It should still open with the newest 100, but when older records are left out it should say how many, and let the user bring in the next 100 with a tap or all of them through a long press. With 100 records or fewer, the list should look and behave exactly as it does now.

`update()` builds the list with `LitePal.limit(100).order("createTIme desc").find(BtrAccessItemDB::class.java)`. The 100 is a literal in the query and nothing can raise it, so the list always holds at most the 100 newest records. Every older record stays in the database and never gets a row.

That matters because the rows are the way to work with a record here. A tap launches `BtrTaskAct` for the record and a long press deletes it, so a record without a row can be neither run nor removed from this list. The cut is also silent: the query returns 100 rows whether 100 or 1000 are stored, and the preset rows follow directly after them.

Take a user with 130 saved records. Today `find` returns the newest 100, the presets are appended, and the remaining 30 are simply absent. The only way to see one of those 30 is to delete newer records and let the list load again, which is a poor price for reaching an old task.

The simplest remedy is to drop `limit(100)` and always load everything. I don't want that as the default, because `update()` queries directly on whichever thread calls it, and it already runs while the view model is being constructed. The limit keeps that first load bounded. I would rather keep it as the starting point and let the user decide to go past it, which also keeps the opening state familiar.

So the limit becomes a property, `recordLimit`, starting at `RECORD_PAGE_SIZE`, which is 100. `update()` also asks LitePal for the total count and subtracts the number of records the query returned. When the result is positive, one extra row goes in after the records and before the presets, with a text that states how many are left out. For the 130 records, the total is 130, `list.size` is 100, and the row reads 显示更多（还有30条）.

A tap on that row raises the limit by 100 and calls `update()` again. In the example the limit becomes 200, the query returns all 130 records, the difference is 0, and the extra row is not added. With 250 records the row first reports 150, then 50 after one tap, and it disappears after the second tap, when the limit is 300.

A long press on the same row offers to show everything at once, for users who don't want to tap through many pages. It uses `sweetDialog` with `addItem`, `addCancel` and `show(actionAct())`, so it needs nothing new from the fragment beyond `actionAct`, which the header comment already requires before any click or long press. Choosing it sets the limit to `Int.MAX_VALUE`. The difference is then no longer positive and the row stays away, so the tap handler never adds another page to that value.

I considered fetching only the next page with an offset and appending it. That saves reading the first rows again, but a record saved or deleted between two loads would shift the window, and a row could then show up twice or be skipped. Reading from the newest record down to the larger limit gives one consistent list each time, and the existing code in `update()` takes a full list anyway. The cost is a repeated read of the earlier pages, which I accept for something the user triggers deliberately.

The difference is taken from `list.size` and not from `recordLimit`, since the query may return fewer records than the limit allows. With 40 records the total is 40 and the query returns 40, so the result is 0, whereas subtracting the limit would give -60. Exactly 100 records also give 0, so no row appears at that boundary. The check is `> 0`, so if a record disappears between the count and the query, the worst case is an inaccurate number until the next load.

The extra row has to be a `BtrAccessItemDB`, because that is the item type of the list, but it is only created in memory and never saved. It carries the fixed id `MORE_ROW_ID`, -2001, on the side of zero where the presets already are. Saved records probably never get negative ids, but it is worth checking where they are assigned. Both its timestamps are 0, so only its text changes between loads. The last constructor argument is 1, and I still have to check what the row layout makes of that value.

Binding needs a small exception. Every row currently puts `time2Format(item.updateTIme)` into `tvTime`, and for a timestamp of 0 that would probably print a date in 1970. The extra row stands for no record, so it gets an empty string there. All other rows keep their current text.

Both handlers have to recognise the extra row before they ask `HelloAccessDefType.isDef`. If `isDef` accepted -2001, the handlers would treat the row as a preset, and the long press would just return. If `isDef` rejected it, the long press would carry on to the handling meant for a saved record, with an id that belongs to none. Checking `MORE_ROW_ID` first makes the answer of `isDef` irrelevant for this row.

There is one trap in the declaration order. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block already triggers the first load. If `recordLimit` were declared below that block, the first query would run with a limit of 0 and return no records at all. It therefore sits at the top next to `actionAct`, with a comment giving the reason. The limit lives in the view model, so a later `update()` keeps the expanded list while a new instance starts at 100 again. `HelloActionFg` and `WangQiHomeFg` both create the view model without arguments, and that still works.

Tests should pin the boundaries: 100 records give no extra row, and 101 give one that reports 1. For 130, the row should sit directly after the 100th record and before the presets, and a tap should yield all 130 with the row gone. Another case should choose to show all with 250 records, then save one more and call `update()`, expecting 251 records and still no extra row. Finally, a tap on the extra row should start no activity, and its time text should be empty.

@@ -1,6 +1,8 @@
 /*
- * Lists up to 100 saved accessibility action records from LitePal, plus four preset rows with
- * fixed negative viewIds. Tapping a preset opens a tutorial web page. Tapping a saved record first
+ * Lists saved accessibility action records from LitePal, newest first, plus four preset rows with
+ * fixed negative viewIds. The list starts with up to 100 records. While older ones are left out, a
+ * row after the records says how many; a tap on it shows the next 100 and a long press offers to
+ * show all of them. Tapping a preset opens a tutorial web page. Tapping a saved record first
  * checks that WangQiAccessService is running, sending the user to accessibility settings if not,
  * and otherwise launches BtrTaskAct for that record. A long press deletes a saved record from both
  * the list and the database. actionAct must be assigned before any click or long press, because
@@ -38,6 +40,20 @@
 
     lateinit var actionAct: () -> FragmentActivity
 
+    // Upper bound for the records that update() reads. It must stay above the init block:
+    // initializers run in textual order, and init already calls update(), which would otherwise
+    // see a limit of 0.
+    private var recordLimit = RECORD_PAGE_SIZE
+
+    private companion object {
+        // Records shown at first, and added by each tap on the row for more records.
+        const val RECORD_PAGE_SIZE = 100
+
+        // viewId of the row for more records. It belongs to no saved record and to no preset, and
+        // both click handlers check it before anything else.
+        const val MORE_ROW_ID = -2001L
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun itemBindViewHolder(
@@ -50,7 +66,12 @@
         // A binding of any other type leaves the row unbound instead of throwing.
         val binding = dataBinding as? WangqiItemFgActionHistoryBinding ?: return
         binding.tvName.text = item.name
-        binding.tvTime.text = "${time2Format(item.updateTIme)}"
+        // The row for more records stands for no record, so it has no time to show.
+        binding.tvTime.text = if (item.viewId == MORE_ROW_ID) {
+            ""
+        } else {
+            "${time2Format(item.updateTIme)}"
+        }
     }
 
     init {
@@ -64,10 +85,38 @@
         return SuspendWindowVM.checkServiceRun(WangQiAccessService::class.java)
     }
 
+    // Builds the row that stands in for the records left out of the list. It exists only in memory
+    // and is never saved. Its times are fixed, so only a different count changes its content.
+    private fun moreRow(hiddenCount: Int): BtrAccessItemDB {
+        return BtrAccessItemDB(
+            "显示更多（还有${hiddenCount}条）",
+            MORE_ROW_ID,
+            0L,
+            0L,
+            1
+        )
+    }
+
+    // Reloads the list with a new upper bound. The bound is kept, so later calls of update() show
+    // the same extent of records.
+    private fun showRecords(limit: Int) {
+        recordLimit = limit
+        update()
+    }
+
     fun update() {
-        // Newest records by createTIme come first, and the presets added below always follow them
-        // at the end of the list.
-        val list = LitePal.limit(100).order("createTIme desc").find(BtrAccessItemDB::class.java)
+        val total = LitePal.count(BtrAccessItemDB::class.java)
+        // Newest records by createTIme come first, then the row for more records if there is one,
+        // and the presets added below always follow at the end of the list. Every load starts at
+        // the newest record, so a record saved or deleted in between cannot repeat or skip a row.
+        val list = LitePal.limit(recordLimit)
+            .order("createTIme desc")
+            .find(BtrAccessItemDB::class.java)
+        // Counted from the records actually read, because there may be fewer than the limit allows.
+        val hiddenCount = total - list.size
+        if (hiddenCount > 0) {
+            list.add(moreRow(hiddenCount))
+        }
         // Preset entries that open a tutorial page instead of running a task
         list.add(
             BtrAccessItemDB(
@@ -135,6 +184,12 @@
     }
 
     override fun itemClick(pos: Int, item: BtrAccessItemDB) {
+        // The row for more records extends the list and needs no running service.
+        if (item.viewId == MORE_ROW_ID) {
+            showRecords(recordLimit + RECORD_PAGE_SIZE)
+            return
+        }
+
         // Only the four preset ids have a branch here, so any other id that isDef accepts is
         // ignored and the click returns without starting a task.
         if (HelloAccessDefType.isDef(item.viewId)) {
@@ -174,6 +229,18 @@
     }
 
     override fun itemLongClick(pos: Int, item: BtrAccessItemDB) {
+        // The row for more records cannot be deleted; it offers to load everything at once.
+        if (item.viewId == MORE_ROW_ID) {
+            sweetDialog {
+                addItem("显示全部") {
+                    // With this limit no record is left out, so the row does not come back.
+                    this@WangQiRyActionVM.showRecords(Int.MAX_VALUE)
+                }
+                addCancel("取消")
+            }.show(actionAct())
+            return
+        }
+
         // Rows accepted by isDef cannot be deleted.
         if (HelloAccessDefType.isDef(item.viewId)) {
             return
